The preloaded series screen always shows its categories in exactly the order it was handed, so a long list of series can be hard to scan. Screens that open it should be able to ask for the rows to be sorted alphabetically by name, ignoring case, or with the biggest categories first, by lesson count. Today's callers, which pass only a title and a list, must keep getting the order they pass. The chosen ordering should survive the fragment being recreated, the same way the title and list already do.

Today the fragment is built from a title and a list of NavCategory objects. newInstance writes both into the arguments as strings, the list as JSON through GsonUtil. readArguments reads them back, and onRefresh passes the restored list straight to setData. Nothing reorders the list anywhere, so the rows in onDataLoaded appear in the order the caller built it. One row is built per category, with a label like "Basics (4)".

That order is fine when the caller has curated it. It is a poor fit when the list is just whatever the browse data returned. The screen has no other way to help the user find a series, so ordering is the one lever a caller has. A caller could sort before calling newInstance, but every call site would then repeat the same comparators. The two useful orderings depend only on the fields this fragment already shows in its labels, getName() and shiurCount. They belong here.

I add a public nested enum SortOrder with AS_GIVEN, NAME and COUNT. Callers have to name it when they ask for an ordering. The existing two-argument newInstance stays and delegates to a new three-argument overload with AS_GIVEN. The FragmentDiscover call and the test that passes "Favorite Series" with home.series keep compiling and keep today's order. A null sort order passed to the overload is treated as AS_GIVEN rather than crashing on name().

The ordering has to live in the arguments, like everything else this fragment restores. I store the enum's name() under a new "sortOrder" key with putString, matching how "title" and "items" are stored. readArguments starts from AS_GIVEN. It only switches if the key is present and valueOf accepts it. An IllegalArgumentException from an unknown name is swallowed and the default kept. The field is also initialised to AS_GIVEN, so the fragment never sees a null mode.

Where to sort matters. I could sort inside onDataLoaded, since that is where rows are built. But onDataLoaded is a renderer of whatever setData delivers, and the base class probably keeps that data for its own purposes. Sorting in onRefresh, just before setData, keeps onDataLoaded unchanged and makes the delivered data already ordered. I also leave the items field itself in the caller's order. A small helper returns a sorted copy. Repeated refreshes then always start from the same input, and the JSON kept in the arguments is untouched.

The helper returns items unchanged when the mode is AS_GIVEN. It does the same when items is null, so the default path behaves exactly as before, including whatever setData does with that list object today. Otherwise it copies into a new ArrayList and sorts the copy with Collections.sort. That call is stable, so categories that compare equal keep their given order. This is the tie-break I want: for COUNT, two series with the same number of lessons stay in the order the caller chose, and no secondary key is invented.

For NAME I compare with String.CASE_INSENSITIVE_ORDER. A plain compareTo would put every capitalised name ahead of every lower-case one, which looks wrong to a reader. getName() might return null for a malformed entry. The label formatting tolerates that, printing "null", so the comparator should too. A tiny nameOf helper maps null to an empty string, which sorts such entries first. For COUNT I use Long.compare with the arguments swapped, for descending order. Long.compare accepts shiurCount whether it is an int, a long or a boxed Integer, since the label already formats it with %d.

An example makes the modes concrete. Take a list of "Basics" with 4 lessons, "advanced" with 9, and "Chumash" with 4. With the present code, and with AS_GIVEN afterwards, the rows read "Basics (4)", "advanced (9)", "Chumash (4)". With NAME they read "advanced (9)", "Basics (4)", "Chumash (4)"; a case-sensitive sort would have pushed "advanced" to the end. With COUNT they read "advanced (9)", "Basics (4)", "Chumash (4)". The two four-lesson entries keep their original relative order because of the stable sort.

A second case is an empty list. Every mode yields an empty copy or the original empty list, and onDataLoaded builds no rows, as today. A list with one element is likewise unaffected by any mode.

The file's header comment says onRefresh passes the list to setData. The comment inside onRefresh says the restored list is shown. Both need to mention that the list is first put into the requested order, or they would mislead the next reader. Only the Collections import is new; the comparators are lambdas, which the file already uses for click listeners.

A test should pin down a few things. The two-argument newInstance keeps the given order. NAME sorts case-insensitively. COUNT puts the largest count first and keeps ties in input order. The mode survives a round trip through the arguments when the fragment is recreated. A fragment whose arguments lack the new key, as older saved state would, should fall back to the given order.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of navigation categories as rows labeled with name and count, each opening a
- * series landing page. newInstance stores the title and the list as JSON in the arguments, and
- * readArguments restores them. onRefresh passes the list to setData and turns off refresh, so no
- * request is made.
+ * series landing page. newInstance stores the title, the list as JSON and the requested sort order
+ * in the arguments, and readArguments restores them. onRefresh puts the list into that order,
+ * passes it to setData and turns off refresh, so no request is made.
  */
 package org.caltetor.app;
 
@@ -18,6 +18,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,14 +27,30 @@
 import org.caltetor.app.web.GsonUtil;
 
 public class PreloadedSeriesFromBrowseFragment extends AbstractFragmentBrowse<ArrayList<NavCategory>> {
+    /**
+     * How the rows are ordered on screen. AS_GIVEN keeps the order of the list passed to
+     * newInstance; NAME orders by name ignoring case; COUNT puts the largest shiurCount first.
+     */
+    public enum SortOrder {
+        AS_GIVEN,
+        NAME,
+        COUNT
+    }
+
     private String title;
     private ArrayList<NavCategory> items;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
 
     public static PreloadedSeriesFromBrowseFragment newInstance(String title, ArrayList<NavCategory> items) {
+        return newInstance(title, items, SortOrder.AS_GIVEN);
+    }
+
+    public static PreloadedSeriesFromBrowseFragment newInstance(String title, ArrayList<NavCategory> items, SortOrder sortOrder) {
         PreloadedSeriesFromBrowseFragment fragment = new PreloadedSeriesFromBrowseFragment();
         ArgsBuilder argsBuilder = fragment.argsBuilder();
         argsBuilder.putString("title", title);
         argsBuilder.putString("items", GsonUtil.toJson(items));
+        argsBuilder.putString("sortOrder", (sortOrder == null ? SortOrder.AS_GIVEN : sortOrder).name());
         return argsBuilder.build();
     }
 
@@ -43,6 +60,34 @@
         super.readArguments(args);
         this.title = args.getString("title");
         this.items = GsonUtil.fetchList(NavCategory.class, args.getString("items"));
+        this.sortOrder = SortOrder.AS_GIVEN;
+        String sortName = args.getString("sortOrder");
+        if (sortName != null) {
+            try {
+                this.sortOrder = SortOrder.valueOf(sortName);
+            } catch (IllegalArgumentException ignored) {
+                // Unknown value: keep the order the list was given in.
+            }
+        }
+    }
+
+    private static String nameOf(NavCategory category) {
+        String name = category.getName();
+        return name == null ? "" : name;
+    }
+
+    private ArrayList<NavCategory> sortedItems() {
+        if (items == null || sortOrder == SortOrder.AS_GIVEN) {
+            return items;
+        }
+        ArrayList<NavCategory> sorted = new ArrayList<>(items);
+        // Collections.sort is stable, so categories that compare equal keep their given order.
+        if (sortOrder == SortOrder.NAME) {
+            Collections.sort(sorted, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b)));
+        } else {
+            Collections.sort(sorted, (a, b) -> Long.compare(b.shiurCount, a.shiurCount));
+        }
+        return sorted;
     }
 
     private void openSeries(NavCategory category) {
@@ -77,9 +122,9 @@
 
     @Override
     public void onRefresh() {
-        // Nothing is fetched: the list restored from the arguments is shown and loading ends at
-        // once.
-        setData(items);
+        // Nothing is fetched: the list restored from the arguments is shown in the requested
+        // order and loading ends at once.
+        setData(sortedItems());
         setLoading(false);
         setRefreshEnabled(false);
     }
